The radio and check indicators on choice items are always drawn in black. The item keeps an icon colour internally, but nothing can set it, so a list on a dark or custom-coloured style cannot make its indicators match or stay visible. The drawn icons are also cached in one shared set, so simply letting an item change its colour would repaint every other item's indicators too. Callers should be able to choose the indicator colour per item, before or after layout, without affecting other items. Items that never choose a colour should look exactly as they do today.

ChoiceItem draws a radio or check indicator to the left of its label when the list type is EXCLUSIVE or MULTIPLE. The indicators are built lazily in sizeChanged through createSelectedIcon and createUnselectedIcon. Those methods draw into four static images, radioOnIcon, radioOffIcon, checkOnIcon and checkOffIcon, using the item's iconColor. The comment on those statics says each is built "in the iconColor of the item that builds it". But iconColor is a private int that is never assigned anywhere, so it is always 0, and every indicator in the program comes out black.

That is the gap. The colour is already a parameter of the drawing code, but nothing can reach it. On a style with a dark background, the black frame of a checkbox or the black square of a radio button is hard to see, and there is no way to fix that from ChoiceGroup or Commands. Those callers only construct items, call setStyle and flip selection with setSelected.

Exposing a setter on its own is not enough, because of the static cache. If item A sets red and builds the shared checkOnIcon first, every later checkbox gets a red check. If a black item builds it first, A's red request is silently ignored, because the cached image is returned before the colour is consulted. The existing comment almost admits this: the colour of the shared images depends on who builds them first. So the cache has to be tied to a single colour.

I keep the sharing for the default colour only. I introduce a public DEFAULT_ICON_COLOR of 0x000000, which is what iconColor holds today, and initialise the field to it explicitly. When an item's colour equals the default, createSelectedIcon and createUnselectedIcon behave as now and fill or reuse the shared statics. When it differs, they draw a private pair for that item and do not touch the statics. Every existing item never changes its colour, so each one still shares the same four black images. Memory use and appearance stay the same for today's callers, and only items that opt in pay for their own two small images.

I considered a per-colour cache, a table keyed by colour. It would save images when many items share one non-default colour. But it adds a collection, questions about how it grows, and more state than a 12-by-12 bitmap is worth. A list rarely has more than a few dozen rows, and one pair of tiny images per coloured row is cheap. The simpler rule, shared when default and private otherwise, also keeps the behaviour easy to reason about.

To avoid writing the drawing code twice, I move the actual painting into two static helpers, drawSelectedIcon and drawUnselectedIcon. They take the checkbox flag and the colour and return a freshly drawn image. The shapes stay exactly as they are: the 12x12 double frame with both diagonals for a checked box, the 11x11 square with a white disc and inner dot for a selected radio, and the same shapes without cross or dot for the unselected ones. That includes the radio's fillRect of 12 by 12 on an 11 by 11 image, which I leave alone since it only clips. The cached path calls the helper with DEFAULT_ICON_COLOR, and the private path calls it with iconColor. That makes it impossible for the two to drift apart.

The setter, setIconColor, has to work both before and after layout. Before the first sizeChanged, selectedIcon is still null, so storing the colour is enough. sizeChanged will build the icons in that colour when it first runs. After layout, the icons already exist in the old colour, so the setter rebuilds selectedIcon, and unselectedIcon unless skipUnselected is set. It then calls setSelected(selected) to point currentIcon at the right new image. The new icons have the same dimensions as the old ones, because only the colour changes. So iconWidth, iconShift, minHeight and assignedWidth computed in sizeChanged stay correct, and no relayout is needed. This is the same argument the setSelected comment already relies on. For a non-choice item the setter just records the colour, because sizeChanged never builds icons for it.

I mask the argument with 0xffffff before comparing. Graphics.setColor ignores the top byte, so 0xff000000 and 0x000000 draw identically and should both count as the default. Without the mask, an opaque-black value in ARGB form would needlessly get private images. If the masked colour equals the current one, the setter returns early, so repeated calls from a style refresh cost nothing. I also add getIconColor so a caller can read back what is in effect, for example to restore it.

Take a MULTIPLE item that never calls the setter. Today sizeChanged finds checkOnIcon null on the first item, draws a black 12x12 check, caches it, and later items reuse it. Under the new code iconColor equals DEFAULT_ICON_COLOR, the shared path is taken, and the same black image is cached and reused. iconWidth is 12 plus iconSpacing in both cases.

Now take an EXCLUSIVE item on which setIconColor(0xcc0000) is called after layout. Today that is not possible at all, and the radio is black. Under the new code the setter stores 0xcc0000 and sees selectedIcon is non-null. It draws a private 11x11 red square with a white disc and red dot, plus the matching unselected radio, and swaps currentIcon. radioOnIcon and radioOffIcon in the statics are untouched, so neighbouring default radios stay black. iconWidth stays 11 plus iconSpacing, so the label does not move.

One subtlety is an item that goes back to the default colour. Calling setIconColor(DEFAULT_ICON_COLOR) after a custom colour takes the shared path again. It picks up, or first builds, the cached black images and drops its private ones. That is the right outcome and needs no special code.

The setter does not ask for a repaint itself. I don't want ChoiceItem to depend on how SoftButton or its owner schedules painting. The new icon shows on the next paint, which is probably triggered by the owning ChoiceGroup or screen in the usual way. The empty isChoice block in setStyle stays as it is. Reading a colour out of the style would need knowledge of KeyedRecord keys that I'd rather not guess at. A caller can apply a style and then set the colour explicitly.

The comments need to follow the code. The static-icon comment now says the shared images are only for the default colour, and the class comment mentions that the indicator colour can be chosen. The comment on the creation methods still describes the shapes correctly, so it stays. The sizeChanged comment about lazy creation is still true, because icons are still created there on first layout when none exist.

Tests should cover the following. A default item's selected icon is the same instance as another default item's, which shows the sharing is kept. An item coloured before layout gets an icon instance distinct from the shared one, with the same width and height. Recolouring after layout leaves iconWidth and minHeight unchanged and keeps currentIcon consistent with selected. Passing 0xff000000 keeps the item on the shared images. And after one item is recoloured, the shared default icons still hold black pixels.

@@ -5,13 +5,20 @@
 /**
  * A soft button that, for EXCLUSIVE or MULTIPLE list types, draws a radio or check icon in a
  * column to the left of its label. Every other type lays out and paints exactly like the plain
- * button.
+ * button. The colour of the radio or check icon can be chosen per item; it is black unless set.
  */
 public class ChoiceItem extends SoftButton {
 
     /**
-     * These icons are shared by every instance. Each is built once, on first need, in the
-     * iconColor of the item that builds it.
+     * Colour of the radio and check icons when none has been chosen. Only icons in this colour
+     * are shared between items.
+     */
+    public static final int DEFAULT_ICON_COLOR = 0x000000;
+
+    /**
+     * These icons are shared by every instance whose iconColor is DEFAULT_ICON_COLOR. Each is
+     * built once, on first need. An item with any other colour draws its own pair instead, so
+     * one item's colour never shows up in another item's icons.
      */
     private static Image radioOnIcon;
     private static Image radioOffIcon;
@@ -28,7 +35,7 @@
     private int iconShift;
     public boolean isChoice;
     private int choiceType;
-    private int iconColor;
+    private int iconColor = DEFAULT_ICON_COLOR;
     private boolean skipUnselected;
 
     public ChoiceItem(String label, Image icon, int type, KeyedRecord style) {
@@ -117,56 +124,84 @@
      * iconColor with a white disc and an inner dot.
      */
     private Image createSelectedIcon() {
+        if (iconColor != DEFAULT_ICON_COLOR) {
+            return drawSelectedIcon(isCheckbox, iconColor);
+        }
+
         if (isCheckbox) {
             if (checkOnIcon == null) {
-                checkOnIcon = Image.createImage(12, 12);
-                Graphics g = checkOnIcon.getGraphics();
-                g.setColor(iconColor);
-                g.drawRect(0, 0, 11, 11);
-                g.drawRect(1, 1, 9, 9);
-                g.drawLine(0, 0, 11, 11);
-                g.drawLine(11, 0, 0, 11);
+                checkOnIcon = drawSelectedIcon(true, DEFAULT_ICON_COLOR);
             }
             return checkOnIcon;
         }
 
         if (radioOnIcon == null) {
-            radioOnIcon = Image.createImage(11, 11);
-            Graphics g = radioOnIcon.getGraphics();
-            g.setColor(iconColor);
-            g.fillRect(0, 0, 12, 12);
-            g.setColor(0xffffff);
-            g.fillArc(1, 1, 9, 9, 0, 360);
-            g.setColor(iconColor);
-            g.fillArc(3, 3, 5, 5, 0, 360);
+            radioOnIcon = drawSelectedIcon(false, DEFAULT_ICON_COLOR);
         }
         return radioOnIcon;
     }
 
+    private static Image drawSelectedIcon(boolean checkbox, int color) {
+        if (checkbox) {
+            Image icon = Image.createImage(12, 12);
+            Graphics g = icon.getGraphics();
+            g.setColor(color);
+            g.drawRect(0, 0, 11, 11);
+            g.drawRect(1, 1, 9, 9);
+            g.drawLine(0, 0, 11, 11);
+            g.drawLine(11, 0, 0, 11);
+            return icon;
+        }
+
+        Image icon = Image.createImage(11, 11);
+        Graphics g = icon.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 12, 12);
+        g.setColor(0xffffff);
+        g.fillArc(1, 1, 9, 9, 0, 360);
+        g.setColor(color);
+        g.fillArc(3, 3, 5, 5, 0, 360);
+        return icon;
+    }
+
     /**
      * Same shapes as the selected icons, but without the cross or the dot.
      */
     private Image createUnselectedIcon() {
+        if (iconColor != DEFAULT_ICON_COLOR) {
+            return drawUnselectedIcon(isCheckbox, iconColor);
+        }
+
         if (isCheckbox) {
             if (checkOffIcon == null) {
-                checkOffIcon = Image.createImage(12, 12);
-                Graphics g = checkOffIcon.getGraphics();
-                g.setColor(iconColor);
-                g.drawRect(0, 0, 11, 11);
-                g.drawRect(1, 1, 9, 9);
+                checkOffIcon = drawUnselectedIcon(true, DEFAULT_ICON_COLOR);
             }
             return checkOffIcon;
         }
 
         if (radioOffIcon == null) {
-            radioOffIcon = Image.createImage(11, 11);
-            Graphics g = radioOffIcon.getGraphics();
-            g.setColor(iconColor);
-            g.fillRect(0, 0, 12, 12);
-            g.setColor(0xffffff);
-            g.fillArc(1, 1, 9, 9, 0, 360);
+            radioOffIcon = drawUnselectedIcon(false, DEFAULT_ICON_COLOR);
         }
         return radioOffIcon;
+    }
+
+    private static Image drawUnselectedIcon(boolean checkbox, int color) {
+        if (checkbox) {
+            Image icon = Image.createImage(12, 12);
+            Graphics g = icon.getGraphics();
+            g.setColor(color);
+            g.drawRect(0, 0, 11, 11);
+            g.drawRect(1, 1, 9, 9);
+            return icon;
+        }
+
+        Image icon = Image.createImage(11, 11);
+        Graphics g = icon.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 12, 12);
+        g.setColor(0xffffff);
+        g.fillArc(1, 1, 9, 9, 0, 360);
+        return icon;
     }
 
     /**
@@ -191,6 +226,33 @@
         super.setStyle(style);
         if (isChoice) {
         }
+    }
+
+    /**
+     * Sets the colour of the radio or check icon as 0xRRGGBB; any alpha byte is ignored. Before
+     * the first layout the colour is only stored. After it, both icons are redrawn in the new
+     * colour. They keep their size, so the layout from sizeChanged stays valid. Other items are
+     * not affected.
+     */
+    public void setIconColor(int color) {
+        color &= 0xffffff;
+        if (color == iconColor) {
+            return;
+        }
+        iconColor = color;
+        if (!isChoice || selectedIcon == null) {
+            return;
+        }
+
+        selectedIcon = createSelectedIcon();
+        if (!skipUnselected) {
+            unselectedIcon = createUnselectedIcon();
+        }
+        setSelected(selected);
+    }
+
+    public int getIconColor() {
+        return iconColor;
     }
 
     /**
